Every helper in UserDao that changes a stored user does it in two steps: it reads the row, then hands the whole changed record to save, which opens its own transaction. Nothing stops another writer from committing between the read and the write. When that happens, the stale copy overwrites the other writer's change. A key update can put back an old mac, and a second "ensure the row exists" call can blank a row that was just filled in. The updating helpers should keep their current results and signatures, but each change should take effect as one atomic step.

Today the updating helpers share one shape. updateLockState, setValid, updateKeys, updateSieAndMirror, ensureExists and setMac each call queryById and move the cursor, and all but ensureExists convert the row with fromCursor. They change a field or two and call save. save then begins a transaction, probes for the id again, and updates or inserts. The read and the write therefore run in separate scopes. The query happens outside any transaction, and only the write sits inside one.

Because save rewrites every column that toContentValues fills, the record handed to save is the full truth for that row. That is harmless when only one writer touches the row. It loses data when two writers interleave. Take row 7 with mac "A". One thread calls updateKeys(7, "s", null, null, null, null) and reads the record with mac "A". A second thread calls setMac(7, "B") and commits. The first thread then calls save with its stale record. fromCursor filled mac with "A", and mac is non-null, so toContentValues writes it. The row ends with se "s" and mac "A", and the "B" is gone. The same thing can happen between any two of the helpers, for example updateLockState and updateSieAndMirror.

ensureExists has a sharper version of the problem. Two callers for an absent id 9 both see no row. The first saves a record holding only the id. Then some other writer, say updateKeys, stores se "s". Now the second ensureExists reaches save, which finds the row and updates it from an otherwise empty record. Every column except mac becomes NULL, and the key just written is wiped. The insert-only intent of ensureExists is lost because its absence check is not tied to its write.

The fix is to put the read, the change and the write of each helper inside one outer transaction. Android's beginTransaction opens an exclusive transaction. A second writer therefore waits until the first one's endTransaction, and the read each helper does is still true when it writes. save already calls beginTransaction itself. On Android a nested call joins the outer transaction, so save can stay the single write path unchanged. If save fails inside, it skips setTransactionSuccessful. The outer endTransaction then rolls everything back even though the outer scope marked itself successful. I document that nesting behaviour on save, because it is now relied upon.

I want the transaction handling in one place rather than copied into six helpers. I add a private editRow(userId, createIfAbsent, editor) that owns beginTransaction, the query, fromCursor, the cursor close, the call to save and endTransaction. The part that differs between helpers is a small private RecordEditor interface. Its edit(record, existed) changes the record and returns whether it should be written back. The existed flag lets ensureExists decline to write when the row is already there. The return value lets that decision happen inside the transaction instead of before it. I use anonymous classes with final parameters rather than lambdas, because nothing in this class relies on Java 8 language features.

One alternative would be to wrap each helper's body in begin/end calls inline. That repeats the try/finally six times and invites a helper that forgets the finally. Another would be to make save compare and retry, but save has no notion of which fields a caller meant to change, so it cannot merge. A third would be a per-row lock in Java. That only works if every writer goes through this class, and it duplicates what SQLite already provides. The shared helper keeps each public method down to the fields it changes.

editRow returns -1 when the row is missing and createIfAbsent is false. It returns 0 when the editor declines to write, and otherwise the value save returns. updateKeys needs exactly the distinction it has today. A missing id gives -1, and save's 0 on failure stays 0, so saved > 0 is false in both cases. An existing row updated once gives 1 and so true. updateLockState, setValid and updateSieAndMirror ignore the result as before, and a missing id still writes nothing. setMac passes createIfAbsent true. An existing row gets the new mac, and a missing one becomes a fresh record holding the id and the mac, as today. ensureExists also passes true but returns !existed from its editor. An absent id is inserted with only the id, and an existing row is left untouched, now under the same transaction as the check.

Failures need care. Today, if fromCursor throws, for instance on a database whose user table lacks the mac column, the exception leaves the helper and the cursor stays open. In editRow the cursor is closed in a finally, and endTransaction runs in an outer finally. setTransactionSuccessful is never reached, so the transaction rolls back and the exception still reaches the caller as it does now. I keep save's own catch-and-print behaviour untouched. Callers see the same results and exceptions as before. What changes is that concurrent helpers wait for each other instead of overwriting.

Holding a transaction during the read makes each helper block a little longer. The work inside is one indexed query by _id and one write, so the window is short. The read-only getters, such as getIv, getSieKey, getSeKey, getUuid2, getLockType and getMac, keep their current form. They do not write, so they cannot lose anyone's data, and wrapping them would only add contention. deleteById keeps its form too. Its delete is a single statement by id, and it writes no stale fields back.

With the change, the row 7 example runs differently. Whichever of updateKeys and setMac begins its transaction first finishes its read and write before the other starts reading. If updateKeys runs first, the row has se "s" and mac "A", and setMac then makes mac "B". If setMac runs first, updateKeys reads mac "B" and writes it back unchanged. Either way the row ends with se "s" and mac "B". In the ensureExists example, the second caller's read happens inside its own transaction, after the first insert and the key update have committed. It sees existed true, returns false from the editor, and writes nothing, so se "s" survives.

The class comment at the top describes the old pattern as "query the row by id, convert it with fromCursor, change a few fields and pass the whole record back to save". I rewrite it to say that this now happens inside one outer transaction through editRow, and why that matters. I also update the comments on updateKeys and ensureExists so that they mention the atomic read and write.

A test should cover a few cases. One is an updateKeys on an existing row that returns true and keeps an existing mac. Another is a missing id that makes updateKeys return false and setValid write nothing. setMac on a missing id should create a row holding only the id and the mac. ensureExists on an existing row must leave its keys intact. For concurrency, two threads should run setMac and updateKeys on the same id many times, and the final row must always hold both the newest mac and the newest se. Finally, a test should force save to fail inside a helper and confirm that the row is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the SQLite "user" table, keyed by _id, and maps them to and from
  * UserMigration.UserRecord. save is the single write path: it probes for the id and then updates
- * or inserts inside one transaction. The updating helpers all follow one pattern: query the row by
- * id, convert it with fromCursor, change a few fields and pass the whole record back to save.
- * Because the whole record is rewritten, fields a helper does not touch keep the values just read.
+ * or inserts inside one transaction. The updating helpers all go through editRow, which queries
+ * the row by id, converts it with fromCursor, lets the helper change a few fields and passes the
+ * whole record back to save, all inside one outer transaction. Because the whole record is
+ * rewritten, fields a helper does not touch keep the values just read, and because the read and
+ * the write share one transaction, no other writer can commit a change in between them.
  * The database handle comes from DatabaseManager.getDatabase.
  */
 package com.melvelia.main.db.cache;
@@ -24,7 +26,8 @@
      * update's row count (1 for one existing row) or the row id returned by insertOrThrow. If any
      * step throws, the exception is printed and setTransactionSuccessful is skipped, so
      * endTransaction rolls the work back. In that case the return is 0 unless the write had
-     * already produced a value.
+     * already produced a value. When called inside an open transaction, as editRow does, the work
+     * nests in it, and a failure here also makes the outer transaction roll back when it ends.
      */
     public long save(final UserRecord userRecord) {
         getDatabase().beginTransaction();
@@ -104,32 +107,76 @@
     }
 
     /**
+     * Changes a row read by editRow. existed tells whether the row was found or the record is a
+     * fresh one holding only the id. Returns true when the record should be written back.
+     */
+    private interface RecordEditor {
+        boolean edit(UserRecord record, boolean existed);
+    }
+
+    /**
+     * Reads the row, hands it to the editor and writes it back with save, all inside one
+     * transaction, so no other writer can change the row between the read and the write.
+     * When no row has this id and createIfAbsent is false, the editor is not called, nothing is
+     * written and -1 is returned. When createIfAbsent is true, a fresh record holding only the id
+     * is passed instead. Returns 0 when the editor declines to write, otherwise the result of save.
+     * If the read throws, the cursor is closed, the transaction rolls back and the exception
+     * reaches the caller.
+     */
+    private static long editRow(int userId, boolean createIfAbsent, RecordEditor editor) {
+        UserDao dao = new UserDao();
+        long result = -1;
+        dao.getDatabase().beginTransaction();
+        try {
+            UserRecord record = null;
+            Cursor c = dao.queryById(userId);
+            try {
+                if (c.moveToNext()) {
+                    record = UserDao.fromCursor(c);
+                }
+            } finally {
+                c.close();
+            }
+            boolean existed = record != null;
+            if (!existed && createIfAbsent) {
+                record = new UserRecord();
+                record.userId = userId;
+            }
+            if (record != null) {
+                result = editor.edit(record, existed) ? dao.save(record) : 0;
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Sets lock type and validity on an existing row. When no row has this id, nothing is written.
      */
-    public static void updateLockState(Context context, int userId, int lockType, boolean valid) {
-        UserDao dao = new UserDao();
-        Cursor c = dao.queryById(userId);
-        if (c.moveToNext()) {
-            UserRecord record = UserDao.fromCursor(c);
-            record.lockType = lockType;
-            record.valid = valid;
-            dao.save(record);
-        }
-        c.close();
+    public static void updateLockState(Context context, int userId, final int lockType, final boolean valid) {
+        editRow(userId, false, new RecordEditor() {
+            @Override
+            public boolean edit(UserRecord record, boolean existed) {
+                record.lockType = lockType;
+                record.valid = valid;
+                return true;
+            }
+        });
     }
 
     /**
      * Same read-modify-write as updateLockState, but it changes only valid.
      */
-    public static void setValid(int userId, boolean valid) {
-        UserDao dao = new UserDao();
-        Cursor c = dao.queryById(userId);
-        if (c.moveToNext()) {
-            UserRecord record = UserDao.fromCursor(c);
-            record.valid = valid;
-            dao.save(record);
-        }
-        c.close();
+    public static void setValid(int userId, final boolean valid) {
+        editRow(userId, false, new RecordEditor() {
+            @Override
+            public boolean edit(UserRecord record, boolean existed) {
+                record.valid = valid;
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,40 +233,36 @@
 
     /**
      * Only non-null arguments overwrite fields, and each null argument keeps the stored value.
+     * The read and the write run in one transaction, so a concurrent change to other fields is
+     * not overwritten with stale values.
      * Returns true only when a row existed and save gave a positive result. For example, an
      * existing row updated once gives 1 and so true, while a missing id returns false without
      * writing anything.
      */
-    public static boolean updateKeys(int userId, String se, String iv, String sie, String uuid2, String mirror) {
-        boolean state = false;
-        UserDao userDao = new UserDao();
-        Cursor c = userDao.queryById(userId);
-        if (c.moveToNext()) {
-            UserRecord userRecord = UserDao.fromCursor(c);
-            if (se != null) {
-                userRecord.seKey = se;
-            }
-            if (iv != null) {
-                userRecord.iv = iv;
-            }
-            if (sie != null) {
-                userRecord.sieKey = sie;
-            }
-            if (uuid2 != null) {
-                userRecord.uuid2 = uuid2;
-            }
-            if (mirror != null) {
-                userRecord.mirror = mirror;
-            }
-            long saved = userDao.save(userRecord);
-            c.close();
-            if (saved > 0) {
-                state = true;
-            }
-        } else {
-            c.close();
-        }
-        return state;
+    public static boolean updateKeys(int userId, final String se, final String iv, final String sie,
+                                     final String uuid2, final String mirror) {
+        long saved = editRow(userId, false, new RecordEditor() {
+            @Override
+            public boolean edit(UserRecord userRecord, boolean existed) {
+                if (se != null) {
+                    userRecord.seKey = se;
+                }
+                if (iv != null) {
+                    userRecord.iv = iv;
+                }
+                if (sie != null) {
+                    userRecord.sieKey = sie;
+                }
+                if (uuid2 != null) {
+                    userRecord.uuid2 = uuid2;
+                }
+                if (mirror != null) {
+                    userRecord.mirror = mirror;
+                }
+                return true;
+            }
+        });
+        return saved > 0;
     }
 
     public static String getUuid2(int userId) {
@@ -237,32 +280,30 @@
      * Unlike updateKeys, null arguments are written through and clear the sie and mirror columns.
      * Missing rows are left alone.
      */
-    public static void updateSieAndMirror(int userId, String sie, String mirror) {
-        UserDao userDao = new UserDao();
-        Cursor c = userDao.queryById(userId);
-        if (c.moveToNext()) {
-            UserRecord userRecord = UserDao.fromCursor(c);
-            userRecord.sieKey = sie;
-            userRecord.mirror = mirror;
-            userDao.save(userRecord);
-        }
-        c.close();
+    public static void updateSieAndMirror(int userId, final String sie, final String mirror) {
+        editRow(userId, false, new RecordEditor() {
+            @Override
+            public boolean edit(UserRecord userRecord, boolean existed) {
+                userRecord.sieKey = sie;
+                userRecord.mirror = mirror;
+                return true;
+            }
+        });
     }
 
     /**
      * Inserts a row holding only the id when none exists. Every other column except mac is written
-     * as NULL.
+     * as NULL. The check and the insert share one transaction, so an existing row is never
+     * rewritten, even when it was created by another writer just before.
      */
     public static void ensureExists(int userId) {
-        UserDao userDao = new UserDao();
-        Cursor c = userDao.queryById(userId);
-        if (!c.moveToNext()) {
-            // not exists
-            UserRecord userRecord = new UserRecord();
-            userRecord.userId = userId;
-            userDao.save(userRecord);
-        }
-        c.close();
+        editRow(userId, true, new RecordEditor() {
+            @Override
+            public boolean edit(UserRecord userRecord, boolean existed) {
+                // only a missing row is written; an existing one is left untouched
+                return !existed;
+            }
+        });
     }
 
     /**
@@ -319,19 +360,13 @@
      * Upsert for mac. It updates the existing row, or creates one holding just the id and mac when
      * the row is absent.
      */
-    public static void setMac(int userId, String mac) {
-        UserDao userDao = new UserDao();
-        Cursor c = userDao.queryById(userId);
-        if (c.moveToNext()) {
-            UserRecord userRecord = UserDao.fromCursor(c);
-            userRecord.mac = mac;
-            userDao.save(userRecord);
-        } else {
-            UserRecord userRecord = new UserRecord();
-            userRecord.userId = userId;
-            userRecord.mac = mac;
-            userDao.save(userRecord);
-        }
-        c.close();
+    public static void setMac(int userId, final String mac) {
+        editRow(userId, true, new RecordEditor() {
+            @Override
+            public boolean edit(UserRecord userRecord, boolean existed) {
+                userRecord.mac = mac;
+                return true;
+            }
+        });
     }
 }
